UiRect can move a rectangle by a known distance or cut it down to another, but it cannot place one inside another. A popup that overhangs the screen can only lose the overhanging part, and every screen must do its own sums to centre a box.

Callers should be able to shift a rectangle into given bounds without changing its size, to align it at the start, middle or end of bounds on each axis, and to ask whether one rectangle lies wholly within another. Oversized and empty rectangles need defined, documented results. Existing results must not change.

Two operations here bring a rectangle into relation with a position or an area. The first is offset, which needs the caller to know dx and dy already. The second is clip, which is documented as the same as intersect and returns only the shared part. Neither answers the question a popup or dialog asks, which is where a box of this size should go so that it sits properly inside that area.

A concrete case shows the gap. Take bounds of (0,0,100,50) and a popup at (95,0,115,10), which is 20 wide and overhangs the right edge by 15. Today clip gives (95,0,100,10), a sliver 5 wide. That is right for a hit area or a scissor region, but useless for something whose content still needs 20 pixels. The caller has to work out dx = -15 by hand and pass it to offset, and then do the same again for the other axis.

I want movedInside to do that sum. On each axis the last start that still fits is the far edge of the bounds minus the length, here 100 - 20 = 80. The start is lowered to that value if it is beyond it, and then raised to the near edge of the bounds if it is below that. The popup becomes (80,0,100,10), with its size intact and its vertical position unchanged, because 0 already lies between 0 and 40.

The order of those two limits matters when the rectangle does not fit. A box at (30,5,150,15) is 120 wide, so its last fitting start in the same bounds is -20. Taking the minimum first gives -20, and the maximum with the near edge then gives 0, so the result is (0,5,120,15). The beginning of the content stays in view and the overhang is on the right. Applied the other way round, the box would start at -20 and hide its left part, which is worse for text that reads from the left. Using coerceIn on the two limits would be worse still, because it throws when the lower limit exceeds the upper one.

I prefer this to shrinking an oversized rectangle to fit. A method that sometimes moves and sometimes resizes is hard to rely on, and clip is already there for a caller who wants the cut. The two compose: movedInside first, then clip. A margin composes in the same way, since callers already use inset to take padding off a panel, so the bounds can be inset before they are passed and no margin parameter is needed.

Alignment is the second half of the need. alignedIn takes bounds and one Align value per axis, START, CENTER or END, and both default to CENTER because centring a box is the case I expect most often. Only the size of the receiver counts, and its current position is ignored. One method with an axis choice is smaller than a family of separate methods for centring, right alignment and bottom alignment, and it lets a caller centre horizontally while pinning to the bottom.

Centring needs care with odd remainders. I compute the spare length, which is the bounds length minus the rectangle length, and add half of it to the start of the bounds. For (0,0,4,4) in (0,0,11,11) the spare is 7, half of it is 3, and the result is (3,3,7,7), with 3 pixels before and 4 after. The odd pixel always goes to the right or bottom.

The tempting alternative is to take the midpoint of the bounds and subtract half the length. That depends on where the bounds are, because integer division truncates toward zero. For bounds running from -11 to 0 and a length of 4, the midpoint comes out as -5 and the start as -7, which leaves 4 before and 3 after. Halving the spare length gives a start of -8, so 3 before and 4 after, exactly as with bounds from 0 to 11. Centring should not shift by a pixel because the bounds crossed zero.

When the rectangle is longer than the bounds, the spare length is negative and the same formula still has a sensible meaning. START overhangs at the far edge, END overhangs at the near edge, and CENTER overhangs on both sides. I do not pull the result back inside, because the caller asked for an alignment and can chain movedInside if the start must remain visible.

The arithmetic has to follow the convention stated in the header, where edge calculations run in Long and saturate at the Int range. The spare length can exceed Int, and with an oversized rectangle the aligned start can fall below Int.MIN_VALUE. For example, bounds that start at Int.MIN_VALUE and are 10 long, with a length of Int.MAX_VALUE and END, must give a start of Int.MIN_VALUE. plusClamped and minusClamped each spell out the same clamp and take only Int operands, so I move that expression into a small saturate function which accepts a Long. Both then return the same values as before, and the new code shares their clamping rule.

The third piece is a containment test between rectangles. After movedInside a caller may want to know whether the box really fitted, and intersects cannot tell, because it is true for any partial overlap. An overload of contains that takes a UiRect reads naturally beside the point versions, and callers that pass two coordinates still resolve to those. Edges may coincide: with an exclusive right edge, a rectangle ending at 100 has its last pixel at 99, so it is inside bounds that also end at 100.

Empty rectangles need a decision. Set theory would call an empty rectangle contained in everything, but the header says that an empty rectangle contains no point and intersects nothing. Answering true would mean that a rectangle is contained in one it does not intersect. I therefore return false when either side is empty, and I state this in the header and in the method's comment. movedInside and alignedIn do not use that test, so a zero-size rectangle can still be placed and simply keeps its zero size.

Documentation needs a few touches besides the new comments. The header lists what the file does, so it should mention containment and placement. The comment on clip should say that the outside part is lost and point to movedInside, since the choice between the two is where a caller is most likely to go wrong. What clip returns stays as it is.

Tests should pin the popup that moves from 95 to 80, a rectangle already inside that comes back equal, one that overhangs the left and top, and the oversized box that starts at 0. For alignment they should cover all three values on both axes, the odd spare pixel with positive and with negative bounds, an oversized rectangle under CENTER and END, and the saturated start. For containment they should cover coinciding edges, an overhang of one pixel on each side, and an empty rectangle on either side. A few checks of offset near Int.MAX_VALUE and Int.MIN_VALUE are worth having too, because the shared clamp now sits beneath it.

@@ -1,9 +1,9 @@
 /*
- * Integer rectangle math for layout: point tests, overlap, intersection, shrinking and growing by
- * insets, and translation. Every result is built through ofEdges or ofSize, which keep right at
- * least left and bottom at least top. Edge arithmetic runs in Long and is clamped to the Int
- * range, so overflow saturates instead of wrapping. An empty rectangle contains no point and
- * intersects nothing.
+ * Integer rectangle math for layout: point and containment tests, overlap, intersection, shrinking
+ * and growing by insets, translation, and placement inside another rectangle. Every result is
+ * built through ofEdges or ofSize, which keep right at least left and bottom at least top. Edge
+ * arithmetic runs in Long and is clamped to the Int range, so overflow saturates instead of
+ * wrapping. An empty rectangle contains nothing, is contained in nothing and intersects nothing.
  */
 package ru.renvovio.customchat.layout
 
@@ -46,6 +46,19 @@
     fun containsPoint(x: Double, y: Double): Boolean = contains(x, y)
 
     fun contains(x: Int, y: Int): Boolean = containsPoint(x, y)
+
+    /**
+     * True if other lies wholly in this rectangle. Edges may coincide, so (0,0,10,10) contains
+     * itself. If either rectangle is empty, the result is false.
+     */
+    fun contains(other: UiRect): Boolean {
+        return !isEmpty &&
+            !other.isEmpty &&
+            other.left >= left &&
+            other.right <= right &&
+            other.top >= top &&
+            other.bottom <= bottom
+    }
 
     /**
      * Rectangles that only share an edge do not intersect: (0,0,10,10) and (10,0,20,10) give
@@ -99,6 +112,26 @@
     }
 
     /**
+     * A rectangle of this size aligned in bounds; the current position does not matter. For
+     * example, (0,0,4,4) centered in (0,0,11,11) gives (3,3,7,7).
+     *
+     * A rectangle larger than bounds keeps its size and sticks out: at the far edge for
+     * [Align.START], at the near edge for [Align.END], at both for [Align.CENTER].
+     */
+    fun alignedIn(
+        bounds: UiRect,
+        horizontal: Align = Align.CENTER,
+        vertical: Align = Align.CENTER,
+    ): UiRect {
+        return ofSize(
+            left = alignedStart(width, bounds.left, bounds.right, horizontal),
+            top = alignedStart(height, bounds.top, bounds.bottom, vertical),
+            width = width,
+            height = height,
+        )
+    }
+
+    /**
      * Each edge is clamped separately, so a rectangle pushed past Int.MAX_VALUE flattens against
      * it.
      */
@@ -111,7 +144,25 @@
         )
     }
 
-    /** Same as [intersect]. */
+    /**
+     * Moves this rectangle just far enough to lie inside bounds and keeps its size. For example,
+     * (95,0,115,10) moved inside (0,0,100,50) gives (80,0,100,10).
+     *
+     * On an axis where it is longer than bounds, it starts at the left or top edge of bounds and
+     * sticks out at the far edge.
+     */
+    fun movedInside(bounds: UiRect): UiRect {
+        return ofSize(
+            left = shiftedStart(left, width, bounds.left, bounds.right),
+            top = shiftedStart(top, height, bounds.top, bounds.bottom),
+            width = width,
+            height = height,
+        )
+    }
+
+    /**
+     * Same as [intersect]: the part outside other is cut off. To keep the size, use [movedInside].
+     */
     fun clip(other: UiRect): UiRect {
         return intersect(other)
     }
@@ -133,6 +184,18 @@
 
     override fun toString(): String {
         return "UiRect(left=$left, top=$top, right=$right, bottom=$bottom)"
+    }
+
+    /** Where [alignedIn] puts a rectangle along one axis of the bounds. */
+    enum class Align {
+        /** At the left or top edge. */
+        START,
+
+        /** In the middle; an odd spare pixel goes to the right or bottom. */
+        CENTER,
+
+        /** At the right or bottom edge. */
+        END,
     }
 
     companion object {
@@ -164,11 +227,11 @@
         }
 
         private fun plusClamped(a: Int, b: Int): Int {
-            return (a.toLong() + b).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            return saturate(a.toLong() + b)
         }
 
         private fun minusClamped(a: Int, b: Int): Int {
-            return (a.toLong() - b).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            return saturate(a.toLong() - b)
         }
 
         /**
@@ -177,5 +240,31 @@
         private fun nonNegativeDiff(a: Int, b: Int): Int {
             return (a.toLong() - b).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
+
+        private fun saturate(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Halves the spare length rather than the sum of the edges, so the odd pixel falls on the
+         * same side for negative coordinates. The spare length is negative if length exceeds the
+         * bounds.
+         */
+        private fun alignedStart(length: Int, boundsStart: Int, boundsEnd: Int, align: Align): Int {
+            val spare = boundsEnd.toLong() - boundsStart - length
+            return when (align) {
+                Align.START -> boundsStart
+                Align.CENTER -> saturate(boundsStart + spare / 2L)
+                Align.END -> saturate(boundsStart + spare)
+            }
+        }
+
+        /**
+         * The near edge is applied last, so it wins if length exceeds the bounds.
+         */
+        private fun shiftedStart(start: Int, length: Int, boundsStart: Int, boundsEnd: Int): Int {
+            val lastStart = minusClamped(boundsEnd, length)
+            return max(boundsStart, min(start, lastStart))
+        }
     }
 }
